The member grid can redraw twice within the minimum refresh interval. A delayed refresh stays queued and still runs shortly after an immediate refresh has already shown the same data. The refresh on page resume also does not count towards the limit, so the next client update triggers another full rebind straight away. Every completed refresh should count, and none should be followed by a leftover one.

Unforced refreshes are meant to be spaced by MIN_REFRESH_INTERVAL, which is the 300 ms that notifyDataSetChangeInternal compares with the time since lastDataSetChangeTime. When a call comes too early, it queues MSG_NOTIFY_DATA_SET_CHANGE for the remaining time. The weakness is that nothing withdraws that message when another path refreshes first. The ignoreRate branch and the diffTime branch both call notifyDataSetChanged() and leave the queue alone. The handler then checks only shouldUpdateItem, so it refreshes again. onPageResume has the same gap and a second one, because it never updates lastDataSetChangeTime.

Take a last refresh at 1000 and an unforced call at 1100. diffTime is 100, so a message is queued with a delay of 200 and falls due at 1300. If a forced refresh arrives at 1250, the grid is rebound then, and today it is rebound again at 1300, only 50 ms later and with nothing new to show. With the queued message removed at 1250, that second rebind disappears. If an unforced call follows at 1290, diffTime is 40 and a new message is queued for 260 ms, so that update still appears, at 1550.

For resume, suppose the last recorded refresh is at 1000 and the page resumes at 5000. Today an unforced call at 5010 sees a diffTime of 4010 and refreshes at once, 10 ms after the resume refresh. Once resume records its time, diffTime is 10 and the call waits 290 ms. This is one timing difference that could be noticed: an unforced update just after resume can now arrive slightly later. The resume refresh itself stays immediate.

I want a single private function that drops any queued message, records the time and calls notifyDataSetChanged(), and I want all four refresh points to go through it. I could add removeMessages only to the forced branch, but that leaves the resume case and the case where an overdue message is still waiting when the diffTime branch runs. Clearing the queue in onPagePause would not help with forced refreshes either. The handler's own message has already left the queue when it is handled, so the removal is harmless there, and sharing the function keeps the bookkeeping the same everywhere. Dropping the queued message loses no update, because it carries no data and notifyDataSetChanged() invalidates the whole list anyway.

The pause rules must not move: notifyDataSetChangeInternal still returns early while shouldUpdateItem is false, and the handler still checks the flag before it refreshes. Tests should pin down that a forced refresh with a message pending leads to exactly one notification, that an unforced call after it still gets its own delayed refresh, and that pausing and resuming before a queued message falls due gives one refresh instead of two. A further test should check that an unforced call right after resume is delayed. These tests probably need a controllable clock and looper.

@@ -85,8 +85,7 @@
                 // A delayed message can arrive after onPagePause, so the flag is checked again
                 // before refreshing.
                 if (shouldUpdateItem) {
-                    lastDataSetChangeTime = System.currentTimeMillis()
-                    notifyDataSetChanged()
+                    refreshNow()
                 }
             }
         }
@@ -303,18 +302,15 @@
         if (!shouldUpdateItem) {
             return
         }
-        val curTime = System.currentTimeMillis()
         if (ignoreRate) {
-            lastDataSetChangeTime = curTime
-            notifyDataSetChanged()
+            refreshNow()
             return
         }
         // Example: the last refresh was 100 ms ago, so the 200 ms left is used as the delay; if a
         // message is already queued, that queued refresh covers this call.
-        val diffTime = curTime - lastDataSetChangeTime
+        val diffTime = System.currentTimeMillis() - lastDataSetChangeTime
         if (diffTime > MIN_REFRESH_INTERVAL) {
-            lastDataSetChangeTime = curTime
-            notifyDataSetChanged()
+            refreshNow()
         } else {
             if (!msgHandler.hasMessages(MSG_NOTIFY_DATA_SET_CHANGE)) {
                 // 在刷新间隔剩余的时间后再刷新
@@ -323,11 +319,21 @@
         }
     }
 
+    /**
+     * Refreshes the whole list at once and restarts the refresh interval. A delayed refresh that
+     * is still queued is dropped, because this one already shows everything it would have shown.
+     */
+    private fun refreshNow() {
+        msgHandler.removeMessages(MSG_NOTIFY_DATA_SET_CHANGE)
+        lastDataSetChangeTime = System.currentTimeMillis()
+        notifyDataSetChanged()
+    }
+
     override fun onPageResume() {
         this.shouldUpdateItem = true
-        // Resuming refreshes directly, outside the rate limit, and does not update
-        // lastDataSetChangeTime.
-        notifyDataSetChanged()
+        // Resuming refreshes without waiting for the rate limit, but the refresh still counts
+        // towards the interval for later unforced ones.
+        refreshNow()
     }
 
     override fun onPagePause() {
